The Window > Next command does not cycle through the open internal frames. The desktop reports its frames front to back, and selecting a frame brings it to the front. Stepping from the selected frame to the one listed after it therefore only ever swaps the two frontmost frames. With three or more graphs open, the others can never be reached this way.

Next should visit every non-iconified frame in turn, in a stable order, and wrap around. It should still skip iconified frames and leave the selection alone when no other frame is available.

Today `selectNextWindow` takes the array from `mdiDesktop.getAllFrames()`, finds the selected frame at index `i`, and walks forward from `i + 1`. It wraps at the end of the array and skips iconified frames. When it finds one, it calls `setSelected(true)` and then `toFront()` on it. The walk itself is sound. The trouble is that it runs over an array whose order the command itself keeps changing.

`getAllFrames` returns frames in the stacking order of the desktop, frontmost first. The `toFront()` call moves the newly selected frame to the head of that order. Take three frames listed X, Y, Z with X selected. Next finds X at index 0 and selects Y at index 1. After `toFront()` the desktop lists Y, X, Z. The second Next finds Y at index 0 and selects X. The third gives Y again. Z is never reached, however many times the user presses Next. That defeats the purpose of a "Next" command on an MDI desktop that may hold several graphs.

The order the walk needs is one that does not move when a frame is selected. The obvious stable order is the order in which frames were opened. `createInternalFrame` is the one place in this class that puts frames on the desktop, and the subclass opens its graphs through it. So I keep a list of internal frames in creation order, and `createInternalFrame` appends each frame right after adding it to the desktop.

I considered a different rotation: send the selected frame to the back and then select whatever ends up in front. That keeps everything inside the desktop's own ordering, but Next would then rearrange the whole stack rather than just raise one frame. It also turns iconified frames, which stay in the array, into a separate tangle. Another option is to pick the backmost non-iconified frame each time. That also rotates through every frame, but in reverse and in a way that depends on how frames were layered. A creation-order list gives the predictable sequence a user expects and leaves the z-order alone except for raising the chosen frame.

The list must not drift from what is actually on the desktop. Frames close through their own close box, which disposes them, and a subclass could add frames to `mdiDesktop` without going through `createInternalFrame`. So every time Next runs, a small helper reconciles the list with the current `getAllFrames` array. It keeps only frames that are still present and appends any present frame it does not yet know, in the order the desktop reports them. `JInternalFrame` keeps identity equality, so `retainAll` and `contains` match frames exactly. Iconified frames still appear in `getAllFrames` through their desktop icons, so they stay in the list and are skipped by the walk, as before. `closeAllInternalFrames` clears the list after disposing every frame. The reconciliation would catch that on the next walk anyway, but clearing at once drops the references to the disposed frames and their graphs straight away.

The walk itself becomes a search for the selected frame's position in the reconciled list. Then it steps from 1 up to one less than the list size, using the position plus the step modulo the size, and picks the first frame that is not iconified. If nothing is selected, the method returns, as the present loop does when no frame reports `isSelected()`. If every other frame is iconified, the loop ends without touching anything. Before, the old loop either stopped there or, when the selected frame was first in the array, came back to it and re-selected it and raised it, which was already the case, so the visible result is the same. I update the comment that described that behaviour so it matches. A `PropertyVetoException` is still caught and ignored. `vetoableChange` in this class never vetoes, and the old code also simply gave up on that frame.

Now the same example under the new code. Frames X, Y and Z are opened in that order, so the list is X, Y, Z, and suppose Z is selected. Next finds Z at position 2 and steps to (2 + 1) % 3 = 0, which is X. X is selected and raised. The list is unchanged, so the following Next goes from X at 0 to Y, and then from Y to Z. All three are visited, and the stacking changes only by raising the chosen frame. If Y is iconified, Next from X checks position 1, finds an icon, moves on to position 2 and selects Z.

The list needs `java.util.List`, `ArrayList` and `Arrays` imported. The file imports `java.awt` classes one by one, so `List` does not clash with `java.awt.List`. The field is initialised where it is declared, so both constructors get it, including the empty one. Nothing the subclass calls changes signature: `createInternalFrame`, `closeAllInternalFrames` and `actionPerformed` keep their contracts, and `selectNextWindow` keeps its name and has no parameters.

A test should open three or more frames through `createInternalFrame` and call `selectNextWindow` once per frame. It should then check that each frame is selected exactly once, in opening order, and that the last call wraps back to the first. Further tests should cover these cases: with the middle frame iconified, Next skips it; after one frame is disposed, Next neither fails nor selects the disposed frame; with only one non-iconified frame, the selection does not change; and after `closeAllInternalFrames` and a fresh frame, the cycle starts from that new frame alone.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +49,10 @@
 	protected int nextFrameX,
 			nextFrameY,
 			frameDistance;
+	
+	// Internal frames in the order they were opened. The Next command walks this order, because
+	// the desktop lists its frames front to back and that order changes with every selection.
+	protected List<JInternalFrame> frameOrder = new ArrayList<JInternalFrame>();
 	
 	protected String logo;
 	
@@ -192,6 +199,7 @@
 		OctInternalFrame iframe = new OctInternalFrame(t, true, true, true, true, _octGraph);
 		iframe.getContentPane().add(c);
 		mdiDesktop.add(iframe);
+		frameOrder.add(iframe);
 		ImageIcon image = new ImageIcon(getClass().getResource(logo));
 		iframe.setFrameIcon(image);
 		iframe.addVetoableChangeListener(this);
@@ -306,6 +314,7 @@
 		for ( int i = 0; i < frames.length; i++ ) {
 			frames[i].dispose();
 		}
+		frameOrder.clear();
 	}
 
 	JInternalFrame getSelectedInternalFrame() {
@@ -319,36 +328,47 @@
 	}
 
 	public void selectNextWindow() {
-		JInternalFrame[] frames = mdiDesktop.getAllFrames();
-		for ( int i = 0; i < frames.length; i++ ) {
-			if ( frames[i].isSelected() ) {
+		// getAllFrames lists frames front to back, and the selected frame is brought to the front.
+		// Walking that array would only alternate between the two front frames, so the walk
+		// follows the order in which the frames were opened.
+		List<JInternalFrame> ordered = orderedFrames(mdiDesktop.getAllFrames());
+		int i = -1;
+		for ( int k = 0; k < ordered.size(); k++ ) {
+			if ( ordered.get(k).isSelected() ) {
+				i = k;
+				break;
+			}
+		}
+		if ( i < 0 ) {
+			return;
+		}
+		// Find next visible (non-icon) window. The search wraps past the end of the list. If every
+		// other frame is iconified, the selection stays where it is.
+		for ( int step = 1; step < ordered.size(); step++ ) {
+			JInternalFrame next = ordered.get((i + step) % ordered.size());
+			if ( !next.isIcon() ) {
 				try {
-					// Find next visible (non-icon) window
-					int next = i + 1;
-					// The search wraps past the end of the array. If every other frame is
-					// iconified, it stops at or returns to the selected frame.
-					while (true) {
-						if ( next == i ) {
-							// We came full circle and found nothing
-							return;
-						}
-						if ( next == frames.length ) {
-							// Wrap around at end of array
-							next = 0;
-						}
-						if ( !frames[next].isIcon() ) {
-							// Found another visible frame
-							break;
-						}
-						next++;
-					}
-					frames[next].setSelected(true);
-					frames[next].toFront();
-					return;
+					next.setSelected(true);
+					next.toFront();
 				} catch (PropertyVetoException e) {
 				}
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the desktop's frames in the order they were opened. Frames no longer on the desktop
+	 * are dropped, and frames placed on the desktop some other way are appended.
+	 */
+	protected List<JInternalFrame> orderedFrames(JInternalFrame[] _frames) {
+		frameOrder.retainAll(Arrays.asList(_frames));
+		for ( int i = 0; i < _frames.length; i++ ) {
+			if ( !frameOrder.contains(_frames[i]) ) {
+				frameOrder.add(_frames[i]);
+			}
+		}
+		return frameOrder;
 	}
 
 	/**
